The header highlights the device count inside its hint with a fixed look: one colour resource and a size of 18 dip, both hard-coded where the hint text is built. Screens that reuse this header on a different background, or want the count at the hint's normal size, cannot change that without copying the class. Callers should be able to choose the highlight colour, either directly or from a colour resource. They should also be able to choose the count's text size in dip or pixels, or turn the enlargement off. Changing the style while a count is on screen should restyle it right away. The default look stays as it is.

Today setDeviceCount does everything in one pass. It formats R.string.c3 with the count and finds the count's digits in the result with indexOf. It puts a ForegroundColorSpan on those digits, built from getResources().getColor(R.color.D2), and an AbsoluteSizeSpan(18, true) on the same range. Then it sets the hint and enables the Wi-Fi icon. The colour and the size are literals inside that method, so the only way to get a different look is to edit the class. That is the gap. The header is a reusable view, and the activity that uses it drives it entirely through public methods. Styling of the count is the one part of its presentation that cannot be adjusted from outside.

My plan is to move the two style values into fields and give them public setters. The colour field is filled in init from the same R.color.D2 lookup the method uses now. The size gets a default constant of 18, and a flag records that the unit is dip. If nobody calls the new setters, the spans come out exactly as before: same colour, same 18 with the dip flag true, same range, same span flags. For a count of 12 and a hint whose formatted text contains "12", the present code styles [index, index + 2) in the D2 colour at 18 dip. The new code produces exactly that too.

For the colour I offer two entry points. One takes a colour int directly. The other takes a colour resource id and resolves it with getResources().getColor, the same call the file already uses, so a caller can pass an R.color value without resolving it first. The resource variant simply forwards to the int setter, so both follow one path.

For the size, the setter takes the value and a boolean for the unit. This mirrors the AbsoluteSizeSpan constructor the file already calls, so passing 18 and true gives back the default. I also want a way to keep the count at the hint's own size and only colour it. A size of zero or less therefore means that no size span is applied. An AbsoluteSizeSpan of zero would make the digits invisible, and that is never what anyone wants, so treating non-positive sizes as "no enlargement" is the natural reading. For example, with the size set to 0 and a count of 5, the hint shows "5" in the highlight colour at the TextView's regular size, and only the colour span is attached.

The second half of the feature is restyling a count that is already shown. Setting a field alone would only take effect on the next setDeviceCount, and that is surprising if the count is on screen. So I split the text building out of setDeviceCount into a private render method that reads the count from a field. setDeviceCount stores the count, marks that the hint now shows a count, calls the render method, and then enables the icon as before. Each style setter calls the render method again, but only when the hint really shows a count.

Knowing whether it does is the subtle part. The hint is rewritten in two other places. showWifiName sets it to R.string.b3, and showResultLayout clears it with setText(null). Both must reset the "count shown" flag. Otherwise a later colour change would pull an old count back into a hint that has moved on, for instance after showResultLayout, whose comment says the hint is cleared and a count must be set again. I use a separate boolean rather than a sentinel count such as -1, because setDeviceCount accepts any int and I don't want to give one value a hidden meaning.

The render method deliberately does not touch the Wi-Fi icon. setDeviceCount enables it, showWifiName disables it, and showResultLayout enables it. Restyling should only change how the digits look. So setEnabled(true) stays in setDeviceCount after the render call and is not part of the shared method. Calling a style setter while the Wi-Fi name is shown therefore leaves the icon disabled and the hint unchanged, and only stores the new style for the next count.

I considered taking the colour and size as XML attributes through the AttributeSet constructors instead. That would need new declare-styleable entries in the resources, which lie outside this class. It would also not help a screen that wants to change the style at runtime. Setters work from code today and can later back XML attributes if those ever appear. I also considered a single method taking colour, size and unit together. Separate setters are easier to call when only one aspect differs, and each re-render is cheap.

Field initialisation order matters here. The size and unit fields have initialisers, and those run right after the superclass constructor returns, before our constructors call init. The colour is assigned inside init once getResources() is usable. The existing setOnClickListener override guards against calls made from the superclass constructor. The new setters need no such guard, because they do nothing visible unless countShown is true, and that only becomes true after setDeviceCount.

The existing comment about the true flag making 18 a dip size would become wrong once the size is configurable, so I rewrite it to describe the dip/pixel flag and the non-positive case. The comment about relying on the count's digits stays, with the count now read from the stored field. The indexOf behaviour is unchanged. If the formatted text somehow lacked the digits, the outcome would be the same as it is now.

Nothing the activity does changes. showScanLayout, setDeviceCount, showWifiName, showResultLayout and setOnClickListener keep their signatures and their visible effect under the default style. The new public methods are additions only.

A test should pin down several things. With default styling, setDeviceCount(12) attaches a foreground span in the D2 colour and an 18-dip absolute size span over the "12" in the hint. After a colour change while the count is shown, the hint's span carries the new colour without calling setDeviceCount again, and the icon stays enabled. After setCountTextSize(24, false), the size span reports 24 with dip false. With a size of 0, no AbsoluteSizeSpan is present. After showWifiName or showResultLayout, a style change leaves the hint text as those methods set it, and the next setDeviceCount uses the new style.

@@ -27,12 +27,21 @@
 
 public class DeviceDetectHeaderView extends LinearLayout {
 
+    private static final int DEFAULT_COUNT_TEXT_SIZE = 18;
+
     private LinearLayout scanLayout;
     private LinearLayout resultLayout;
     private ImageView wifiIcon;
     private TextView openWifiButton;
     private TextView hintText;
     private TextView ssidText;
+    // Styling of the device count inside the hint; the defaults give the original look.
+    private int countHighlightColor;
+    private int countTextSize = DEFAULT_COUNT_TEXT_SIZE;
+    private boolean countTextSizeDip = true;
+    // Whether hintText currently shows a device count, and which count it shows.
+    private boolean countShown;
+    private int shownDeviceCount;
 
     public DeviceDetectHeaderView(Context context) {
         super(context);
@@ -57,6 +66,7 @@
         ssidText = findViewById(R.id.Yi);
         hintText = findViewById(R.id.Q6);
         openWifiButton = findViewById(R.id.ui);
+        countHighlightColor = getResources().getColor(R.color.D2);
         // The button always gets its own handler, so setOnClickListener on this view never
         // replaces it.
         openWifiButton.setOnClickListener(this::openWifiSettings);
@@ -68,23 +78,34 @@
     }
 
     public void setDeviceCount(int deviceCount) {
+        shownDeviceCount = deviceCount;
+        countShown = true;
+        renderDeviceCount();
+        wifiIcon.setEnabled(true);
+    }
+
+    private void renderDeviceCount() {
         // 将设备数量填入文案，并对数量部分进行高亮和放大
-        String format = String.format(Locale.US, getContext().getString(R.string.c3), deviceCount);
+        String format = String.format(Locale.US, getContext().getString(R.string.c3), shownDeviceCount);
         SpannableStringBuilder ssb = new SpannableStringBuilder(format);
         // This relies on the formatted text containing the count's digits; the first match is
         // styled, e.g. count 12 gives length 2 and a span over [index, index + 2).
-        int index = format.indexOf(String.valueOf(deviceCount));
-        int length = String.valueOf(deviceCount).length();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.D2));
+        int index = format.indexOf(String.valueOf(shownDeviceCount));
+        int length = String.valueOf(shownDeviceCount).length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(countHighlightColor);
         ssb.setSpan(colorSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 18 a dip size, so the number scales with screen density.
-        ssb.setSpan(new AbsoluteSizeSpan(18,true), index, index + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With countTextSizeDip the size is in dip and scales with screen density, otherwise it is
+        // in pixels. A size of 0 or less leaves the count at the hint's own size.
+        if (countTextSize > 0) {
+            ssb.setSpan(new AbsoluteSizeSpan(countTextSize, countTextSizeDip), index, index + length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         hintText.setText(ssb);
-        wifiIcon.setEnabled(true);
     }
 
     public void showWifiName() {
         wifiIcon.setEnabled(false);
+        countShown = false;
         // With no SSID available, a fixed string resource is shown instead.
         if (!TextUtils.isEmpty(SpeedTestUtils.getSSID())) {
             ssidText.setText(SpeedTestUtils.getSSID());
@@ -106,7 +127,35 @@
         resultLayout.setVisibility(VISIBLE);
         // The hint is cleared here, so a count or name must be set again after switching.
         hintText.setText(null);
+        countShown = false;
         wifiIcon.setEnabled(true);
+    }
+
+    /**
+     * Sets the color used to highlight the device count in the hint. A count that is currently
+     * shown is restyled right away.
+     */
+    public void setCountHighlightColor(int color) {
+        countHighlightColor = color;
+        if (countShown) {
+            renderDeviceCount();
+        }
+    }
+
+    public void setCountHighlightColorResource(int colorRes) {
+        setCountHighlightColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the text size of the device count in the hint, in dip when dip is true and in pixels
+     * otherwise. A size of 0 or less keeps the count at the hint's own size.
+     */
+    public void setCountTextSize(int size, boolean dip) {
+        countTextSize = size;
+        countTextSizeDip = dip;
+        if (countShown) {
+            renderDeviceCount();
+        }
     }
 
     @Override
